Pending actions are stored with a type, a key, a category and a table, but they can only be looked up or cleared by type and key. Clearing a key after one category's upload therefore also drops what is still waiting under its other categories or tables, and that work is lost. Callers should be able to read and clear the pending actions of a key for one category, one table or both, and learn how many rows a narrowed clear dropped. Existing lookups and clears by type and key must behave as they do now, and the stored format must not change.

A pending action goes in with four attributes: addPendingAction takes an actionType, a key, a category and a tableName. On the way out only two of them count. getPendingActions takes a type and a key, and clearPendingActions takes the same pair, so the category and the table are stored faithfully but never help to choose a row.

For reading this is merely awkward, because each result is the stored [key, category, table] array and a caller can parse it and filter for itself. For clearing it is a real gap. clearPendingActions fetches every entry of the type and key and deletes each of them by its exact extra_data. A caller who has finished with one category has no way to say so, and everything else kept under that key goes too.

Take type 7 and key "k1" with two rows, ["k1","news","article"] and ["k1","video","article"]. Today getPendingActions(7, "k1") returns both, and clearPendingActions(7, "k1") deletes both, even if only the "news" one has been uploaded. With the narrower form, clearPendingActions(7, "k1", "news", null) fetches only the first entry, deletes it and returns 1, and the "video" row stays for its own upload. Passing "article" as the table and null as the category still selects both, as it should.

I add four-argument forms of both methods, with parameters in the same order as addPendingAction, so what is put in and what is asked for read alike. Null for the category or the table means any value. The two-argument forms stay and delegate with two nulls. AppData calls the helper with just a type and a key for both reading and clearing, so those signatures have to keep compiling and keep giving the same rows, and clearPendingActions(int, String) stays void.

One alternative is to push the filter into the SQL, with a LIKE on extra_data or with separate columns. LIKE on a JSON string is fragile, since quoting, escapes and wildcard characters inside a key or category would all matter. New columns would mean a schema change and a migration, and rows already saved would not have them filled. The present code already parses the array while it walks the cursor in order to compare the key, so comparing two more positions there costs almost nothing and works for rows that are already on the device.

The positions now matter in more than one comparison, so I name them: PENDING_KEY, PENDING_CATEGORY and PENDING_TABLE, for 0, 1 and 2. They describe the array as it is already stored and must not be renumbered, which is why they carry a comment. The comment on addPendingAction points to them too, so that whoever touches the writing side knows the reading side relies on the order.

A missing category needs care. If a row was stored with a null category, the parsed array holds a JSON null there, and optString on that can come back as the text "null". A plain equals would then let a request for a category literally called "null" pick up rows that have none. The small helper pendingFits therefore checks isNull first, so an entry without the value fits only a request that does not care about it. The key comparison keeps its current form, including its plain optString, because existing callers depend on that result and it is not what needs changing.

The order of checks in the loop stays as it is: a null data or a null key selects nothing and the array is not parsed at all. The parsing still happens in the same loop, so an entry that is not valid JSON fails at the same point as before. I do not want to move it into the helper, which would then have to deal with the parse exception itself. Rows still arrive by timestamp, oldest first, since the query is untouched.

The narrowed clear returns the number of rows it dropped, which tells a caller whether anything was waiting for that category. Summing the results of db.delete gives the right number even when the same action was kept twice. The list then holds two equal strings, the first delete removes both rows and yields 2, and the second yields 0. When the database cannot be opened, the method returns 0 where it used to return without a value, and the two-argument form simply ignores the count.

A test should keep two categories and two tables under one key and one entry under another key, then pin down that the two-argument read returns every entry of the key, that a category or a table alone narrows it, and that both together leave only the exact match. It should clear one category and check both the returned count and the entries that remain, with a duplicate row among those cleared. A row stored with a null category should appear when null is asked for and stay out when "null" is.

@@ -38,6 +38,10 @@
     private static final String OP_ITEM_TYPE = "op_item_type";
     private static final int MSG_VALUES = 1;
     private static final int MSG_OBJECT = 2;
+    /** Positions in the stored array of a pending action; saved rows rely on them. */
+    private static final int PENDING_KEY = 0;
+    private static final int PENDING_CATEGORY = 1;
+    private static final int PENDING_TABLE = 2;
     private static final Gson GSON = new Gson();
 
     protected final Context context;
@@ -425,7 +429,8 @@
     }
 
     /**
-     * Keeps an action whose upload is pending: its type, key, category and table.
+     * Keeps an action whose upload is pending: its type, key, category and table. The last three
+     * are stored as one array, in the order of the PENDING_ positions.
      */
     public void addPendingAction(int actionType, String key, String category, String tableName) {
         ContentValues values = new ContentValues();
@@ -447,6 +452,14 @@
      * array.
      */
     public List<String> getPendingActions(int actionType, String key) {
+        return getPendingActions(actionType, key, null, null);
+    }
+
+    /**
+     * The pending actions of one type kept for a key, only those of the given category and table;
+     * null for either one takes all of them.
+     */
+    public List<String> getPendingActions(int actionType, String key, String category, String tableName) {
         List<String> result = new ArrayList<>();
         Cursor cursor = null;
         synchronized (this) {
@@ -459,7 +472,13 @@
                         new String[]{"pending", String.valueOf(actionType)}, null, null, "timestamp ASC");
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(0);
-                    if (data != null && key != null && key.equals(new JSONArray(data).optString(0))) {
+                    if (data == null || key == null) {
+                        continue;
+                    }
+                    JSONArray entry = new JSONArray(data);
+                    if (key.equals(entry.optString(PENDING_KEY))
+                            && pendingFits(entry, PENDING_CATEGORY, category)
+                            && pendingFits(entry, PENDING_TABLE, tableName)) {
                         result.add(data);
                     }
                 }
@@ -472,17 +491,39 @@
         return result;
     }
 
+    /**
+     * Drops all pending actions of one type kept for a key.
+     */
     public void clearPendingActions(int actionType, String key) {
-        List<String> pending = getPendingActions(actionType, key);
-        synchronized (this) {
-            if (!openIfNeeded()) {
-                return;
+        clearPendingActions(actionType, key, null, null);
+    }
+
+    /**
+     * Drops the pending actions of one type kept for a key, only those of the given category and
+     * table; null for either one takes all of them. Returns the number of rows dropped.
+     */
+    public int clearPendingActions(int actionType, String key, String category, String tableName) {
+        List<String> pending = getPendingActions(actionType, key, category, tableName);
+        int removed = 0;
+        synchronized (this) {
+            if (!openIfNeeded()) {
+                return 0;
             }
             for (String data : pending) {
-                db.delete("item_action_v3", "action = ? AND target_type = ? AND extra_data = ?",
+                removed += db.delete("item_action_v3", "action = ? AND target_type = ? AND extra_data = ?",
                         new String[]{"pending", String.valueOf(actionType), data});
             }
         }
+        return removed;
+    }
+
+    /**
+     * Whether a stored pending action has the wanted value at a position. A null wanted value fits
+     * every action; an action stored without the value fits only that.
+     */
+    private static boolean pendingFits(JSONArray entry, int position, String wanted) {
+        return wanted == null
+                || (!entry.isNull(position) && wanted.equals(entry.optString(position)));
     }
 
     // ---- impressions ----
